A content row whose section entity arrives without its section data (item.t is null) crashes the whole list on bind. Every template reads item.t.contentList directly. Such a row should bind as an empty nested list. A recycled row must not keep showing, or forwarding clicks for, the albums of the entity it held before. A later adapterNotifyDataSetChanged should skip it.

Each content row is bound by dispatching on the item type to one of five template binders. Every binder creates a nested adapter and calls setNewData(item.t.contentList) on it. Types 2, 4, 5 and 6 first resize head_home_layout. None of them looks at item.t before dereferencing it. An entity that reaches the list with t still null therefore throws a NullPointerException inside convert, and RecyclerView cannot recover from that, so one incomplete section takes down the whole screen. For a type 2 entity with t == null, the binder today sets template2Width and the layout width and then fails on item.t.contentList. A null contentList is not a problem, because setNewData on these adapters probably treats null as an empty list. Only the missing t needs handling.

I check once at the top of convert. The alternative is to guard inside each of the four binders, which repeats the same test four times and leaves any future template exposed. Simply returning early is not enough, though. Rows are recycled, so a holder that last showed entity A still has A's nested adapter attached to recyclerViewType2. Its item and child click listeners capture A. For types 2, 4, 5 and 6, head_home_layout still has a group-open listener that hands A to onToGroupListClick. If the new entity has no data, the row would keep displaying A's albums and forward taps as if they belonged to A.

A small helper therefore clears the row. It detaches the nested adapter from recyclerViewType2 and replaces the group-open callback on head_home_layout with one that does nothing. It also stores null as the entity's adapter, so adapterNotifyDataSetChanged skips the entity through its existing null check. Both views are looked up with null checks, and the stored adapter is only nulled, never replaced. That keeps a type 3 row and any unregistered type safe, because their layouts probably lack head_home_layout and possibly recyclerViewType2. Under the new lines, a type 4 entity with t == null gives a row with an empty nested area and no listeners tied to another section, and onToGroupListClick is never called for it. An entity with a normal t follows exactly the same path as today, because the check sits before the unchanged switch.

The row is not hidden or collapsed. Its header row is a separate entity that convertHead already handles, and collapsing a single content row would need a height change that no other part of this adapter performs. The class comment currently says every content row is built from the entity's contentList. It needs a sentence stating the empty-row behaviour so it stays accurate.

A test should bind a type 2 and a type 3 entity with t null and expect no exception and a null stored adapter. It should rebind a holder previously used by a populated entity to a t-less one and check that the nested RecyclerView has no adapter. Calling adapterNotifyDataSetChanged afterwards should notify only the populated sections.

@@ -6,6 +6,8 @@
  * one row, and type 3 uses MoreItem3Adapter in a vertical list. Each nested click is forwarded to
  * the single OnAdapterItemClickListener together with the section entity. Each nested adapter is
  * also stored back on its entity, so adapterNotifyDataSetChanged can later refresh them all.
+ * A content row whose entity carries no section data (t is null) is left with an empty nested
+ * list, keeps no listeners from an earlier entity, and stores no adapter on its entity.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -76,8 +78,35 @@
         helper.setGone(R.id.tv_header, !TextUtils.isEmpty(item.header));
     }
 
+    /**
+     * Empties a content row that has no section data. A recycled holder may still show the nested
+     * adapter of a previous entity and forward its clicks, so both are detached here.
+     */
+    private void clearRow(BaseViewHolder helper, final MusicNewSectionEntity item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerViewType2);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        DZStickyNavLayouts head_home_layout = helper.getView(R.id.head_home_layout);
+        if (head_home_layout != null) {
+            head_home_layout.setOnStartActivity(new DZStickyNavLayouts.OnStartActivityListener() {
+                @Override
+                public void onStart() {
+                    // No section data, so there is no group to open.
+                }
+            });
+        }
+        // Lets adapterNotifyDataSetChanged skip this entity.
+        item.setAdapter(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MusicNewSectionEntity item) {
+        // Every template reads item.t.contentList, so a row without section data is only cleared.
+        if (item.t == null) {
+            clearRow(helper, item);
+            return;
+        }
         // Dispatches on the registered template type. Any other type matches no case and leaves
         // the row as inflated.
         switch (item.getItemType()) {
